The video page's thumbnail is sized only from the item's stored media size, and only when the adapter calls resetThumbSize. If that size is missing, the thumbnail never gets sized, even after its image has loaded. If the stored size disagrees with what the player actually reports, the thumbnail and the playing surface have different shapes, so the picture jumps when the thumbnail is hidden or shown. The thumbnail should always follow the best size known for the bound item, and fit again whenever a better one arrives, without another call from the adapter.

Today resetThumbSize is the only place that sizes the thumbnail. It reads fileItem.mediaW and mediaH. If either is not positive, it parses gsonData and reads its width and height. It turns a zero container size into the display size, fits the media rectangle into the container, and writes the layout params. When neither source has a usable size, the method returns and the thumbnail keeps whatever layout it had. Nothing ever calls it again on the holder's own initiative. The adapter calls it with the recycler view's width and height. That call most likely happens at bind or attach time, which is before the thumbnail has loaded and before the player has reported anything.

That leaves two gaps. First, an item without mediaW/mediaH and without parsable gsonData never gets a fitted thumbnail. This holds even though a drawable with a perfectly good intrinsic size lands in showThumbnail a moment later. Second, onVideoSizeChanged gives the AspectRatioFrameLayout the real ratio, width times pixelWidthHeightRatio over height. The thumbnail still uses the stored metadata size, though. When the two disagree, for example with rotated or anamorphic video, the thumbnail covers a differently shaped area from the surface beneath it. Elsewhere the thumbnail frame is hidden with setThumbStatus(false) once playback shows, and shown again with setThumbStatus(true). So the mismatch shows up as a visible jump at each switch.

I want the holder to keep a small amount of state so it can refit itself. It needs the container size from the last resetThumbSize call, plus a flag saying such a call has happened. It needs the size the player reported for the bound item. It needs the intrinsic size of the drawable it last drew. resetThumbSize then stores its arguments and runs the fit. A private refit runs the same fit with the stored container, but only once resetThumbSize has been called at least once. Before that call the caller has not laid the page out, and guessing a container is exactly what I want to avoid.

The choice of media size moves into one helper, resolveMediaSize, with a fixed order. The player's reported size comes first, because the surface shows exactly that ratio. Next come mediaW/mediaH, then the gsonData width and height, as today. Last comes the drawn thumbnail's intrinsic size. The helper returns null when no source has two positive values, and the fit then returns without touching layout params. That matches today's outcome for an unknown size. The present code would still compute the display fallback before returning, but that has no effect beyond a possible printStackTrace.

Why put the video size ahead of the metadata rather than behind it? The thumbnail exists to stand in for the surface before and between playback. Matching the surface is the whole point, and the player is the authority on what the surface shows. Metadata is a good guess until the player speaks. The drawable size goes last because a remote thumbnail is requested with setWidth and setHeight, and the server or loader may hand back something scaled. It normally keeps the ratio, but it is the least trustworthy source, so it only fills the gap when nothing else is known.

I considered having the adapter call resetThumbSize again from outside when a load finishes. The load result never leaves this holder, though. loadTarget and showThumbnail are private, and the request tag check lives here. Pushing that knowledge out would mean new callbacks for a job that is purely this holder's. Refitting from inside, against the remembered container, keeps the adapter's single call valid and sufficient.

onVideoSizeChanged keeps setting the resize mode and aspect ratio on surfaceContainer exactly as now, including its arithmetic. I do not want to alter what the surface does. After that, it computes the scaled width with Math.round(width * pixelWidthHeightRatio). Only when the scaled width and the height are both positive does it store them and refit. A zero or nonsensical report then leaves the previous source in charge instead of wiping it. Math.round of NaN gives 0, so a zero height paired with a NaN product is also ignored.

showThumbnail already filters by tag. When it accepts a non-null drawable, it now records getIntrinsicWidth and getIntrinsicHeight, each clamped with Math.max(…, 0) because drawables without a size return -1. It then refits. When it accepts a null, it clears the recorded drawable size. There is nothing new to fit to, so I leave the layout alone. Results for stale tags are still dropped before any of this, so an old request cannot plant its size on a new item.

Bind order matters. loadThumbnail already stores the new item and clears the image before any early return. Right there I also zero the video size and the drawable size. Otherwise a recycled holder would fit the next item with the previous item's player report or frame size. The container size and its flag survive rebinds on purpose. The container is the recycler view, shared by every page, and the adapter passes the new value whenever it calls resetThumbSize again.

There are some edge cases. onVideoSizeChanged may arrive before the adapter's first resetThumbSize. In that case the size is stored, the refit is a no-op, and the later resetThumbSize picks it up. A refit with no bound item returns through the existing fileItem == null check. A zero container passed to resetThumbSize is stored as zero. Each refit then resolves it to the display size again, so an orientation change between refits is handled the same way the present code handles it. The existing check on non-positive dimensions stays, even though the resolved media size is now always positive. That is cheap insurance for the container side, and the unchanged-params shortcut still avoids extra layout requests.

Here is a first example. The container is 1080 by 1920, mediaW/mediaH say 1920 by 1080, and the player reports 1080 by 1920 with ratio 1.0. Under the present code the thumbnail becomes 1080 by 607, while the surface fills the page in portrait. Under the new code the report triggers a refit. The height ratio 1920/1920 and the width ratio 1080/1080 are equal, so not smaller. The height becomes 1920*1080/1080 = 1920, and the thumbnail is 1080 by 1920, matching the surface.

Here is a second example. The container is again 1080 by 1920. mediaW and mediaH are 0, and gsonData yields nothing. Today the fit returns and the thumbnail keeps its default layout forever. With the change, a 480 by 270 drawable arrives. The height ratio 1920/270 is about 7.11, which is not smaller than the width ratio 1080/480 = 2.25. So the height becomes 270*1080/480 = 607 after integer division, and the thumbnail is laid out at 1080 by 607.

Callers keep their behaviour for the common path. With valid mediaW/mediaH, no player report yet, and a resetThumbSize call, the result is exactly today's. resetThumbSize, onVideoSizeChanged, setThumbStatus and setInfo keep their signatures. The comments that described the thumbnail as sized only from the media size, at the file head and on resetThumbSize and showThumbnail, get updated to the new order. A test should pin down several things. The player size must win over conflicting metadata. The drawable size must be used only when metadata is missing. A refit before any resetThumbSize must change nothing. A rebind must forget the previous item's player and drawable sizes. A stale-tag result must not change the layout.

@@ -4,7 +4,9 @@
  * load. A local file is decoded from its video at the item's start position, and a remote one is
  * fetched by URL or URI through cache interceptors. Each load stores a new request tag on the
  * FileItem, and showThumbnail uses it to drop results from earlier loads. resetThumbSize fits the
- * thumbnail inside the container while keeping the media's aspect ratio.
+ * thumbnail inside the container while keeping the media's aspect ratio. The ratio comes from the
+ * player's reported video size when there is one, then from the item's media size, then from the
+ * drawn thumbnail itself, and the thumbnail is fitted again whenever a better source arrives.
  */
 package com.dw.btime.media.largeview.adapter.holder;
 
@@ -56,6 +58,30 @@
      * from the display height when resetThumbSize has to fall back to the display size.
      */
     private int notchHeight = 0;
+    /**
+     * Container size from the latest resetThumbSize call. A 0 keeps its meaning there: the display
+     * size is used instead. Later refits, started by a drawn thumbnail or a reported video size,
+     * reuse these values so the caller does not have to call resetThumbSize again.
+     */
+    private int containerWidth = 0;
+    private int containerHeight = 0;
+    /**
+     * Whether resetThumbSize has run at least once. Until then there is no container to fit into,
+     * and refits wait for the caller.
+     */
+    private boolean containerKnown = false;
+    /**
+     * Video size reported by the player for the bound item, with the pixel ratio already applied
+     * to the width. Both stay 0 until a valid size is reported, and every bind clears them.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Intrinsic size of the thumbnail drawn for the bound item. Both are 0 while nothing is drawn
+     * or the drawable has no intrinsic size.
+     */
+    private int thumbDrawableWidth = 0;
+    private int thumbDrawableHeight = 0;
 
     public AutoPlayLargeViewVideoHolder(@NonNull View itemView, AutoPlayLargeViewActionListener actionListener) {
         super(itemView);
@@ -125,6 +151,15 @@
             // about 1.78, fitted inside the container.
             surfaceContainer.setAspectRatio((width * pixelWidthHeightRatio) / height);
         }
+        // The player's size describes the frames the surface really shows, so the thumbnail
+        // follows it and does not jump when it is hidden or shown again. Sizes that cannot form a
+        // ratio are ignored and the previous source stays in charge.
+        int scaledWidth = Math.round(width * pixelWidthHeightRatio);
+        if (scaledWidth > 0 && height > 0) {
+            videoWidth = scaledWidth;
+            videoHeight = height;
+            refitThumbnail();
+        }
     }
 
     public TextureView getTextureView() {
@@ -144,11 +179,15 @@
             return;
         }
 
-        // The item is stored and the image cleared before any early return. A late result from the
-        // previous item's request is then checked against this item's tag and the new item's own
-        // state.
+        // The item is stored, the image cleared and the sizes learnt for the previous item
+        // forgotten before any early return. A late result from the previous item's request is then
+        // checked against this item's tag and the new item's own state.
         this.fileItem = fileItem;
         thumbView.setImageBitmap(null);
+        videoWidth = 0;
+        videoHeight = 0;
+        thumbDrawableWidth = 0;
+        thumbDrawableHeight = 0;
 
         if (fileItem == null) {
             return;
@@ -229,26 +268,40 @@
     };
 
     /**
-     * Sizes the thumbnail from the media size (mediaW and mediaH, or the width and height in
-     * gsonData when those are not positive). The container is the given width and height, or the
-     * display size when either is 0. The thumbnail fits inside the container and keeps the media's
-     * ratio.
+     * Sizes the thumbnail from the best known media size; resolveMediaSize gives the order. The
+     * container is the given width and height, or the display size when either is 0. The thumbnail
+     * fits inside the container and keeps the media's ratio. The container is remembered, so a
+     * thumbnail drawn later, or a video size reported later, fits it again without another call.
      */
     public void resetThumbSize(int width, int height) {
+        containerWidth = width;
+        containerHeight = height;
+        containerKnown = true;
+        fitThumbnail(width, height);
+    }
+
+    /**
+     * Fits again into the remembered container. Does nothing before the first resetThumbSize call,
+     * because until then the caller has not laid the page out.
+     */
+    private void refitThumbnail() {
+        if (containerKnown) {
+            fitThumbnail(containerWidth, containerHeight);
+        }
+    }
+
+    private void fitThumbnail(int width, int height) {
         if (fileItem == null || thumbView == null) {
             return;
         }
 
-        // 尺寸无效时从gsonData中取
-        int w = fileItem.mediaW;
-        int h = fileItem.mediaH;
-        if (w <= 0 || h <= 0) {
-            FileData fileData = FileDataUtils.createFileData(fileItem.gsonData);
-            if (fileData != null) {
-                w = V.ti(fileData.getWidth());
-                h = V.ti(fileData.getHeight());
-            }
-        }
+        Point mediaSize = resolveMediaSize(fileItem);
+        // No source knows the size yet. A later thumbnail or video size starts another fit.
+        if (mediaSize == null) {
+            return;
+        }
+        int w = mediaSize.x;
+        int h = mediaSize.y;
 
         // The notch takes part of the height only in portrait. In landscape no offset is applied.
         int deviceHeightOffset = BTScreenUtils.isPortrait(thumbView.getContext()) ? notchHeight : 0;
@@ -296,6 +349,39 @@
     }
 
     /**
+     * Picks the media size used for the fit of the given item. The player's reported video size
+     * comes first, because the surface shows exactly that ratio. Next come mediaW and mediaH, then
+     * the width and height in gsonData, and last the intrinsic size of the drawn thumbnail. Returns
+     * null when none of them has two positive values.
+     */
+    private Point resolveMediaSize(FileItem item) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return new Point(videoWidth, videoHeight);
+        }
+
+        // 尺寸无效时从gsonData中取
+        int w = item.mediaW;
+        int h = item.mediaH;
+        if (w <= 0 || h <= 0) {
+            FileData fileData = FileDataUtils.createFileData(item.gsonData);
+            if (fileData != null) {
+                w = V.ti(fileData.getWidth());
+                h = V.ti(fileData.getHeight());
+            }
+        }
+        if (w > 0 && h > 0) {
+            return new Point(w, h);
+        }
+
+        // The drawn frame normally keeps the video's ratio, so it is a usable last resort for
+        // items that carry no size at all.
+        if (thumbDrawableWidth > 0 && thumbDrawableHeight > 0) {
+            return new Point(thumbDrawableWidth, thumbDrawableHeight);
+        }
+        return null;
+    }
+
+    /**
      * A local video's thumbnail is decoded from the file itself. A MediaVideoThumbnailDecoder goes
      * at index 0, ahead of the normal decoders. The item's display size is the target size, and
      * its startPos is the request time.
@@ -324,15 +410,22 @@
 
     /**
      * A result is drawn only if the holder still holds an item whose tag equals the request's tag.
-     * A null drawable clears the image.
+     * A null drawable clears the image. An accepted drawable's intrinsic size is kept as the last
+     * source for the fit, and the thumbnail is fitted again.
      */
     private void showThumbnail(Drawable bm, int requestTag) {
         FileItem item = this.fileItem;
         if (item != null && item.requestTag == requestTag && thumbView != null) {
             if (bm == null) {
                 thumbView.setImageBitmap(null);
+                thumbDrawableWidth = 0;
+                thumbDrawableHeight = 0;
             } else {
                 thumbView.setImageDrawable(bm);
+                // Drawables without a size report -1; those count as unknown.
+                thumbDrawableWidth = Math.max(bm.getIntrinsicWidth(), 0);
+                thumbDrawableHeight = Math.max(bm.getIntrinsicHeight(), 0);
+                refitThumbnail();
             }
         }
     }
